A position record can't say whether a coordinate was ever supplied. When the chauffeur or vehicle position text is empty, "," or "null,null", the latitude and longitude simply keep their default 0.0. Callers then treat a 0 latitude as "no position", which also rejects a genuine reading on the equator or the prime meridian. A text such as "12.5," leaves half a position that looks complete.

Callers need a way to ask whether the chauffeur position and the vehicle position are each fully known, meaning both coordinates have actually been set. Existing getters, setters and parsing must behave exactly as they do today.

Today the two position setters take a "lat,long" string, strip every "null" and every space, and store the cleaned text. If the result is "," or empty, they change nothing. Otherwise they split on the comma and parse each non-empty part into the matching double field. The four coordinate fields start at 0.0 and are never reset. After setChauffeur_Position("null,null") the object therefore reports latitude 0.0 and longitude 0.0. After setChauffeur_Position("0,0") it reports exactly the same thing. Nothing in the object tells the two apart.

The program works around this by comparing against zero. The GPS tracking service picks the vehicle position with getLatitude_Vehicle() != 0. That test is wrong in both directions. It throws away a real latitude of 0, and it treats a half-parsed position such as "12.5," as usable when only the latitude arrived and the longitude is still whatever it was before, probably 0.0. The parser already separates "this part had a value" from "this part was empty". The first branch only runs when latlong[0].length() > 0, and the second only when latlong.length > 1. The object just throws that information away.

I want the class to record, per coordinate, whether it has ever received a value. It should then expose two queries: one saying the chauffeur position is fully known, and one saying the same for the vehicle. I'll add four private booleans next to the coordinate fields, one for each latitude and longitude. I'll also add hasChauffeurPosition() and hasVehiclePosition(), which return true only when both flags of that pair are set. Per-coordinate flags matter because the parser can update one coordinate without the other. A single flag per position could not represent "latitude known, longitude not".

I considered other designs. Boxing the fields as Double with null meaning unknown would change the getter return types, and the A4 screen and the service both call these getters as doubles. A NaN sentinel would change what getLatitude_Chauffeur() returns on a fresh object from 0.0 to NaN, which callers comparing with != 0 would read as "present". Both break current callers. Side flags leave every getter returning exactly what it returns today.

Where the flags get set needs care. In the parsing setters, each flag goes true right after its Double.valueOf succeeds, inside the same branch. A NumberFormatException therefore leaves that coordinate's flag untouched. If the latitude parses and the longitude throws, the latitude is both updated and marked known. That matches the existing behaviour, where the latitude assignment has already happened before the exception. The explicit setters setLatitude_Chauffeur, setLongitude_Chauffeur, setLatitude_Vehicle and setLongitude_Vehicle also mark their coordinate known. A caller that assigns a value directly has supplied a real coordinate, and leaving the flag false would make the query lie.

An empty or "," input must keep leaving everything alone, flags included. The documented contract says those inputs leave both coordinates at their previous values, so a position that was known stays known. I won't add any clearing. Resetting on empty input would change how the object reacts to repeated updates, and the task says existing behaviour stays. Input like "1,2,3" still reads only the first two parts, so the flags track exactly the coordinates that were actually assigned.

Some examples on a fresh object. setChauffeur_Position("null,null") cleans to ",". Today that leaves latitude and longitude at 0.0. With the change they stay 0.0 and hasChauffeurPosition() returns false. setChauffeur_Position(" 0, 0") cleans to "0,0" and gives 0.0 and 0.0 both today and afterwards, but now hasChauffeurPosition() returns true. setVehicle_Position("12.5,") yields one element, so latitude becomes 12.5 and longitude stays 0.0 in both versions. hasVehiclePosition() is false until a longitude arrives, for example through a later setVehicle_Position(",3.25"). That call gives an empty first part, so it sets only the longitude, and after it the query returns true.

The javadoc of setChauffeur_Position should say that each coordinate receiving a value is marked known, and point to the query. The vehicle setter's comment already says it follows the same rules, so it stays accurate. The comment about split dropping trailing empty parts is still true. I'll give the new query methods short javadoc of their own, noting that 0,0 counts as a real position. I won't touch the callers here. Switching the tracking service's != 0 check to hasVehiclePosition() is a natural follow-up, but it belongs in that class.

Tests should cover the following. A fresh object reports false for both queries. "null,null", "" and "," keep them false. "0,0" makes them true. A trailing or leading empty part leaves the pair incomplete until the missing half is supplied. A non-numeric part throws and does not mark that coordinate. An empty input after a known position keeps it known. Calling the explicit double setters for both coordinates makes the query true. Every getter should still return the same values as before for each of these inputs.

@@ -9,6 +9,10 @@
 	private double Longitude_Chauffeur;
 	private double Latitude_Vehicle;
 	private double Longitude_Vehicle;
+	private boolean Latitude_Chauffeur_Known;
+	private boolean Longitude_Chauffeur_Known;
+	private boolean Latitude_Vehicle_Known;
+	private boolean Longitude_Vehicle_Known;
 	private String LatLongTimeStamp;
 	
 	private String StatusDescription;
@@ -30,6 +34,7 @@
 	 * what gets stored. For example, " 12.5, -3.25" gives latitude 12.5 and longitude -3.25. An
 	 * empty result or "," leaves both coordinates at their previous values. A non-numeric part
 	 * throws NumberFormatException, and a null argument throws.
+	 * Each coordinate that receives a value is marked as known; see hasChauffeurPosition.
 	 */
 	public void setChauffeur_Position(String chauffeurPosition) 
 	{
@@ -41,9 +46,15 @@
 			// changes. ",3.25" yields an empty first part, so only longitude changes.
 			String[] latlong = Chauffeur_Position.split(",");
 			if(latlong[0].length() > 0)
+			{
 				Latitude_Chauffeur = Double.valueOf(latlong[0]);
+				Latitude_Chauffeur_Known = true;
+			}
 			if(latlong.length > 1)
+			{
 				Longitude_Chauffeur = Double.valueOf(latlong[1]);
+				Longitude_Chauffeur_Known = true;
+			}
 		}
 		
 	}
@@ -61,9 +72,15 @@
 		{
 			String[] latlong = Vehicle_Position.split(",");
 			if(latlong[0].length() > 0)
+			{
 				Latitude_Vehicle = Double.valueOf(latlong[0]);
+				Latitude_Vehicle_Known = true;
+			}
 			if(latlong.length > 1)
+			{
 				Longitude_Vehicle = Double.valueOf(latlong[1]);
+				Longitude_Vehicle_Known = true;
+			}
 		}
 	}
 	public double getLatitude_Chauffeur() {
@@ -71,24 +88,28 @@
 	}
 	public void setLatitude_Chauffeur(double latitudeChauffeur) {
 		Latitude_Chauffeur = latitudeChauffeur;
+		Latitude_Chauffeur_Known = true;
 	}
 	public double getLongitude_Chauffeur() {
 		return Longitude_Chauffeur;
 	}
 	public void setLongitude_Chauffeur(double longitudeChauffeur) {
 		Longitude_Chauffeur = longitudeChauffeur;
+		Longitude_Chauffeur_Known = true;
 	}
 	public double getLatitude_Vehicle() {
 		return Latitude_Vehicle;
 	}
 	public void setLatitude_Vehicle(double latitudeVehicle) {
 		Latitude_Vehicle = latitudeVehicle;
+		Latitude_Vehicle_Known = true;
 	}
 	public double getLongitude_Vehicle() {
 		return Longitude_Vehicle;
 	}
 	public void setLongitude_Vehicle(double longitudeVehicle) {
 		Longitude_Vehicle = longitudeVehicle;
+		Longitude_Vehicle_Known = true;
 	}
 
 	public String getLatLongTimeStamp() {
@@ -154,6 +175,21 @@
 	public void setBookerCustomerID(String bookerCustomerID) {
 		BookerCustomerID = bookerCustomerID;
 	}
+
+	/**
+	 * True once both chauffeur coordinates have been given a value, either by
+	 * setChauffeur_Position or by the individual setters. A real position of 0,0 counts.
+	 */
+	public boolean hasChauffeurPosition() {
+		return Latitude_Chauffeur_Known && Longitude_Chauffeur_Known;
+	}
+
+	/**
+	 * Same as hasChauffeurPosition, for the vehicle coordinates.
+	 */
+	public boolean hasVehiclePosition() {
+		return Latitude_Vehicle_Known && Longitude_Vehicle_Known;
+	}
 
 
 
